Keeping track of which filter is highlighted is spread across the menu, which makes it hard to change safely. Each method that moves the highlight sets the index and refreshes the list on its own. The name search is written inline. The row binding tests "is this the current row" three separate ways, one of them inverted. It also looks up four colors per row but uses only two. I want the highlight moved from one place and each row styled from a single selected/not-selected decision. Behaviour for the existing screens must stay exactly as it is today.

The menu keeps two pieces of state, the `items` array and `currentIndex`, and every row's look follows from them. Today three public methods change that state: `setCurrentFilter(int)`, `setCurrentFilter(T)` and `setFilters`. Each one assigns `currentIndex` itself and then calls `adapter.notifyDataSetChanged()` itself. The rule "a change to the index is always followed by a rebind" holds only because every author remembered to write both lines. Any later method that moves the highlight and forgets the second line would leave stale icons on screen.

The name lookup in `setCurrentFilter(T)` is a loop with a `break` that writes `currentIndex` from inside the loop. Searching and selecting are mixed together. That makes the "no match keeps the old index but still rebinds" rule in the doc comment hard to check by eye. It holds only because the notify call sits outside the loop, while the assignment sits inside it.

The row side has the same kind of repetition. `bindItem` computes `currentIndex == position` for the icon visibility and again for the icon color filter. For the text color it writes the opposite test, `currentIndex != position`, with the two branches swapped. All three agree, but a reader has to check that the inverted one really picks the active text color for the current row. The block also resolves all four brand colors on every bind, although each row uses either the active pair or the primary pair, never both.

I want one private method that is the only writer of `currentIndex` after construction. It stores the index and rebinds the rows. I also want one private search that returns the position of the first non-null entry with a matching name, or -1. The public methods keep their own bounds and null rules and then hand a final index to the writer. `setFilters` assigns the array and selects 0. `setCurrentFilter(int)` keeps its `items != null && items.length > position` guard and selects the position only inside it. `setCurrentFilter(T)` keeps its `items != null` guard. Inside it, the index becomes 0 for a null item or the search result otherwise, and a -1 falls back to the current index. The writer is then always called, so the rebind on a miss stays.

I considered having `setCurrentFilter(T)` find the index and then call `setCurrentFilter(int)`. That does not work cleanly. On a miss the int overload would accept the -1, since it passes the `length > position` test, while the current contract says a miss keeps the old index. Putting the rebind in a private writer with no checks, and leaving each public method's guards where they are, keeps both contracts exactly as documented.

The search takes a `CharSequence` rather than a `String`. `TextUtils.equals` takes `CharSequence`, and `label.setText(data.getName())` already accepts whatever `getName()` returns. So the parameter type works whether `NamedItem.getName()` returns a `String` or a wider type. The search assumes `items` is set, and its only caller checks that first. I say so in its comment.

For the rows, I move the binding into `ItemViewHolder`, which already holds the `icon` and `label` references. It gets a bind method that takes the entry, its position and a single `selected` boolean. Because the holder is an inner class of the menu, `getContext()`, `VISIBLE`, `INVISIBLE` and `ItemClickListener` resolve to the outer view, as they do in the adapter today. `bindItem` then reads `items[position]`, skips null entries as before, and passes `currentIndex == position` once. Visibility, text color and icon color all use that one flag with the branches in the same order.

Inside the holder, each color is looked up with a ternary on the `ColorToken` argument, for example ACTIVE_TEXT when selected and PRIMARY_TEXT otherwise. This way I never declare a variable of the token type, so it does not matter whether `ColorToken` is an enum or a set of int constants. Colors are still resolved on every bind and nothing is cached. I adjust that comment to say that only the pair matching the row's state is looked up.

An example for the selection side: take three named entries A, B and C with the index at 0. `setCurrentFilter` with an object named "B" runs the inline loop today, sets the index to 1 and rebinds. With the new code the search returns 1, the writer stores 1 and rebinds. With an object named "Z", today the loop finds nothing, the index stays 0 and the rebind still happens. With the new code the search returns -1, the fallback picks the current 0, the writer stores 0 again and rebinds. With a null object both versions select 0 and rebind. `setCurrentFilter(3)` on the same three entries fails the `length > position` test in both versions and does nothing. `setCurrentFilter(2)` selects C in both.

An example for the row side: with the index at 1, row 1 today gets a visible icon, the active text color from the inverted test and the active icon color. Rows 0 and 2 get an invisible icon and the primary pair. The new code gives exactly the same result, with two color lookups per row instead of four. A null entry in the array still gets a row with no click handler, text or colors, because the null check stays in `bindItem` in front of the holder call.

Edge cases carry over unchanged. A negative position passed to `setCurrentFilter(int)` satisfies `items.length > position`, so it is stored today, and it will still be stored. I am not fixing that here, because the change is meant to be behaviour-neutral. An empty array with a null item selects 0 in both versions. `setFilters(null)` during `init` still runs after the adapter exists, so the comment there about the ordering stays true: `setFilters` still triggers `notifyDataSetChanged`, just through the writer. The field comment on `currentIndex` should now name the writer as the place the index moves. `bindItem` still reads the index and hands it to the holder as a flag.

Callers see no difference. The collection screen calls `setCurrentFilter` with a genre object and expects the name match and the rebind, both of which remain. The TV details screen calls `setFilters` and immediately reads `getCurrentFilter()`, so it relies on the reset to 0. `getCurrentFilter` is not touched, and `setFilters` still selects 0. The click handler still hides the menu, calls the int overload and then notifies the listener, so the listener sees the new current filter. `itemLayout` is still read on every inflate, and the public signatures and the listener interface are untouched.

A test should pin down the selection rules through the public methods alone. Name match, name miss, null item and out-of-range position should each leave the expected `getCurrentFilter()`. It should also check that `setFilters` on a shorter array resets to the first entry. On the row side, a test can bind three rows with the index at 1 and assert icon visibility and which of the four color tokens reached each row. It should also check that a null entry leaves its row without a click listener.

@@ -30,8 +30,9 @@
     // Setup
     private T[] items;
     /**
-     * Index into items of the highlighted entry; setFilters resets it to 0 and getCurrentFilter
-     * and bindItem read it.
+     * Index into items of the highlighted entry; it moves only through selectIndex, which also
+     * rebinds the rows, and setFilters resets it to 0. getCurrentFilter reads it, and bindItem
+     * turns it into the selected flag each row is styled from.
      */
     private int currentIndex = 0;
     private FilterAdapter adapter;
@@ -91,8 +92,7 @@
         // Positions at or past the end are ignored and keep the old index; with 3 items, position
         // 2 selects the last entry and position 3 changes nothing.
         if (items != null && items.length > position) {
-            this.currentIndex = position;
-            adapter.notifyDataSetChanged();
+            selectIndex(position);
         }
     }
 
@@ -103,17 +103,9 @@
      */
     public void setCurrentFilter(T item) {
         if (items != null) {
-            if (item == null) {
-                this.currentIndex = 0;
-            } else {
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] != null && TextUtils.equals(items[i].getName(), item.getName())) {
-                        this.currentIndex = i;
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int index = item == null ? 0 : indexOfName(item.getName());
+            // A miss falls back to the current index, so the rows are still rebound.
+            selectIndex(index < 0 ? currentIndex : index);
         }
     }
 
@@ -127,8 +119,29 @@
      */
     public void setFilters(T[] items) {
         this.items = items;
-        this.currentIndex = 0;
+        selectIndex(0);
+    }
+
+    /**
+     * The single place that moves the highlight: stores the index and rebinds every row so the
+     * icon and colors follow it. Callers check the bounds beforehand.
+     */
+    private void selectIndex(int index) {
+        this.currentIndex = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first non-null entry whose name equals the given one by TextUtils.equals,
+     * or -1 when there is none. Expects items to be set.
+     */
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && TextUtils.equals(items[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FilterSelectionListener<T extends NamedItem> {
@@ -143,6 +156,25 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.ra_filter_menu_item_icon);
             label = (RaveTextView) view.findViewById(R.id.ra_filter_menu_item_text);
+        }
+
+        /**
+         * Fills the row from a non-null entry. The selected row shows its icon and gets the active
+         * text and icon colors; every other row gets the primary ones.
+         */
+        void bind(T data, int position, boolean selected) {
+            itemView.setOnClickListener(new ItemClickListener(data, position));
+            label.setText(data.getName());
+            // INVISIBLE rather than GONE keeps the icon's space, so labels of selected and
+            // unselected rows stay aligned.
+            icon.setVisibility(selected ? VISIBLE : INVISIBLE);
+
+            // Colors are resolved again on every bind instead of being cached; only the pair that
+            // matches the row's state is looked up.
+            label.setTextColor(BrandingHelper.resolveColor(getContext(),
+                    selected ? ColorToken.ACTIVE_TEXT : ColorToken.PRIMARY_TEXT));
+            icon.setColorFilter(BrandingHelper.resolveColor(getContext(),
+                    selected ? ColorToken.ACTIVE_ICON : ColorToken.PRIMARY_ICON));
         }
     }
 
@@ -189,22 +221,7 @@
 
             // Null entries still take a row but get no click handler, text or colors.
             if (data != null) {
-                itemHolder.itemView.setOnClickListener(new ItemClickListener(data, position));
-                itemHolder.label.setText(data.getName());
-                // INVISIBLE rather than GONE keeps the icon's space, so labels of selected and
-                // unselected rows stay aligned.
-                itemHolder.icon.setVisibility(currentIndex == position ? VISIBLE : INVISIBLE);
-
-                // Colors are resolved again on every bind instead of being cached.
-                int filterActiveIconColor = BrandingHelper.resolveColor(getContext(), ColorToken.ACTIVE_ICON);
-                int filterActiveTextColor = BrandingHelper.resolveColor(getContext(), ColorToken.ACTIVE_TEXT);
-                int filterPrimaryIconColor = BrandingHelper.resolveColor(getContext(), ColorToken.PRIMARY_ICON);
-                int filterPrimaryTextColor = BrandingHelper.resolveColor(getContext(), ColorToken.PRIMARY_TEXT);
-
-                // The current row gets the active text and icon colors and every other row the
-                // primary ones.
-                itemHolder.label.setTextColor(currentIndex != position ? filterPrimaryTextColor : filterActiveTextColor);
-                itemHolder.icon.setColorFilter(currentIndex == position ? filterActiveIconColor : filterPrimaryIconColor);
+                itemHolder.bind(data, position, currentIndex == position);
             }
         }
 
